The quotes search box and the list can disagree. When the user filters (say "al"), opens a quote and comes back, the screen fetches the quotes again and shows the full list, even though the box still holds "al". Typing a search that matches nothing leaves a blank list with no message. A quote without a business description can crash the screen while typing.

The list should always reflect whatever is in the search box, including right after quotes load. A search that finds nothing should show a message that names the search, instead of an empty area.

Today the screen shows quotes in two separate places. One is the `TextWatcher` that `onResume` installs on `nameText`. The other is the success branch of the fetch callback in `QuotesAsync`. The watcher lowercases what was typed, copies matching entries from `quoteList` into a fresh `arrayList`, assigns it to `shownList` and builds a new `QuoteNowAdapter`. The callback does its own thing: when the result is empty it shows `noResult` and hides the list, and otherwise it puts the whole of `quoteList` into the adapter and `shownList`. It never looks at the text in `nameText`.

That split causes the mismatch. `onResume` runs every time the user comes back from `BookingStatusActivity`, and it calls `QuotesAsync` again when online. The `EditText` keeps its text, because the activity is not recreated. So after the fetch completes, the box still says "al" while the list shows every quote. Nothing re-runs the filter, because changing the adapter does not fire a text change. Item clicks index into `shownList`, so at least the tapped row matches what is on screen. But what is on screen is not what the search box promises.

There is a second gap inside the watcher. When the filter matches nothing, it sets an empty adapter and leaves visibility alone. After a non-empty load, `noResult` is `GONE` and the list is `VISIBLE`, so the user just sees a blank area under the header. The only empty-state message the screen has is the `noResult` view, and only the "server returned nothing" branch uses it.

Third, the watcher calls `getBusinessDescription().toLowerCase(...)` directly. A quote with no description throws as soon as the user types anything. Strictly, this is a guard. But it sits inside the exact filtering pass I am reworking, and the new empty-state behaviour would be meaningless if the pass could throw halfway. So I handle it as part of the same matching rule: a missing description never matches a non-empty search.

The watcher has one more oddity. When `quoteList` is null or empty, it skips the rebuild of `arrayList` but still builds the adapter from it. `arrayList` can then hold entries from an earlier pass. If a refetch comes back empty and the user types, `shownList` points at stale quotes. The list is hidden at that point, but the state is still wrong.

My plan is one private method that both places call. It reads the current text from `nameText`, filters `quoteList` into a new `arrayList`, assigns `shownList`, sets the adapter, and then decides visibility. If anything matched, `noResult` is hidden and the list shown. If nothing matched, the list is hidden and `noResult` is shown with one of two texts. When the server returned no quotes at all, it keeps the text the layout gives it. When there are quotes but none match, it reads `No quotes match "<typed>"`. To restore the layout text after the match message has been used, I keep the view's original text in a field captured in `initializeviews`, right after `noResult` is looked up. I do this instead of hard-coding a string, so whatever the layout says today stays what the user sees for an empty result.

The watcher's `onTextChanged` shrinks to a call to that method. The `cs` argument is no longer needed: by the time `onTextChanged` runs, the new text is already in `nameText`, so reading it there gives the same string. The success branch of the callback assigns `quoteList` as before and then calls the same method, replacing its own if/else. For an empty server result, the outcome is the same as now: `noResult` visible with its layout text and the list `GONE`. The only differences are that the adapter is also reset to an empty list and `shownList` becomes that empty list. Neither can be reached by a click while the list is hidden.

I considered two other routes. One is to nudge the watcher from the callback, for example by setting `nameText`'s text to itself. That fires the watcher but also disturbs the cursor and selection, and it hides the real dependency. The other is to clear `nameText` in `onResume` so the full list is correct again. That throws away the user's search every time they look at a quote and come back, and it still leaves the blank-list and null-description problems. A single method that reads the box keeps one source of truth and one place for visibility decisions.

For the null case, the method returns without touching anything when `quoteList` is null. That happens only when no fetch has started, for example on the offline path in `onResume`, where `QuotesAsync` is never called. In that case nothing was ever shown, so leaving the views as the layout set them is right. The old code would have built an adapter from whatever `arrayList` held. `QuotesAsync` still resets `quoteList` to an empty list before enqueueing, so typing during the load would now show the empty state. The non-cancelable progress dialog covers the screen during that window, so this is mostly theoretical. The response then reapplies the filter and corrects it. I update the comment there, which currently says typing before the response "filters nothing", to say the response reapplies the text.

The field comments need to match. The `arrayList` comment still holds: it is replaced by a new list on each pass. But a pass can now also come from a completed fetch, not only a text change. The `shownList` comment says it must be reassigned whenever a new adapter is set. That stays true, and the only place that now sets an adapter for quotes is the new method. The watcher's example comment, which describes the stale-`arrayList` behaviour, is removed together with the code it described.

Example one: the server returns "Alpha Cabs" and "Beta", and the box holds "al" from before. Today, after the refetch, both rows show and tapping row 1 opens Beta. With the change, the callback filters to just "Alpha Cabs", `shownList` has one entry, and row 0 opens Alpha Cabs. Example two: the same two quotes with "zz" typed. Today the adapter is empty, the list stays `VISIBLE` and blank, and `noResult` stays `GONE`. With the change, the list goes `GONE` and `noResult` appears reading `No quotes match "zz"`. Deleting the text then restores both rows and hides `noResult` again.

Matching otherwise stays as it is: case-insensitive substring matching on the business description, using `Locale.getDefault()`, without trimming. Empty text shows the full list. Callers open this screen only through an `Intent`, and no member another file might use is renamed. `getListView`, the swipe callbacks and `arrayList` keep their names and types.

A test should pin down four things. First, after a successful fetch with text already in `nameText`, `shownList` equals the filtered subset, and an item click at position 0 selects the first match. Second, a non-matching search hides the list and shows `noResult` with the search text in its message. Third, a later empty server result shows the layout's own `noResult` text again rather than the last match message. Fourth, a quote whose description is null is simply left out of any non-empty search, and typing no longer throws.

@@ -87,8 +87,9 @@
 
 	QuoteNowAdapter m_Adapter;
 	/**
-	 * Result of the latest filter pass; it is replaced by a new list on each text change rather
-	 * than cleared, so a list already given to an adapter is not changed under it.
+	 * Result of the latest filter pass, run on each text change and after each successful fetch;
+	 * it is replaced by a new list rather than cleared, so a list already given to an adapter is
+	 * not changed under it.
 	 */
 	ArrayList<BookingModel> arrayList = new ArrayList<BookingModel>();
 
@@ -96,11 +97,16 @@
 	/**
 	 * quoteList holds the full server result, while shownList is whatever the adapter currently
 	 * displays; item clicks index into shownList, so it must be reassigned whenever a new adapter
-	 * is set.
+	 * is set. applyQuoteFilter is the one place that sets both.
 	 */
 	List<BookingModel> quoteList;
 	List<BookingModel> shownList;
 	TextWatcher quoteWatcher;
+	/**
+	 * The text the layout gives noResult, kept so it can be shown again for an empty server result
+	 * after the view has displayed a "no match" message for a search.
+	 */
+	CharSequence noQuotesText;
 
 	HomeWatcher mHomeWatcher;
 	SharedPreferences LoginDetailPref;
@@ -384,38 +390,9 @@
 
 					public void onTextChanged(CharSequence cs, int arg1,
 											  int arg2, int arg3) {
-						// Case-insensitive substring match on the business description. Example:
-						// descriptions "Alpha Cabs" and "Beta" with typed "AL" give "al", keeping
-						// only "Alpha Cabs"; empty text copies the full list. With no quotes
-						// loaded, arrayList keeps its previous contents and the adapter is rebuilt
-						// from it anyway.
-						if (quoteList != null && quoteList.size() > 0) {
-							String charText = cs.toString().toLowerCase(
-									Locale.getDefault());
-
-							arrayList = new ArrayList<BookingModel>();
-
-							if (charText.length() == 0) {
-								arrayList.addAll(quoteList);
-
-							} else {
-								for (BookingModel wp : quoteList) {
-									if (wp.getBusinessDescription()
-											.toLowerCase(Locale.getDefault())
-											.contains(charText)) {
-										arrayList.add(wp);
-									}
-								}
-							}
-						}
-
-						shownList = arrayList;
-						// A fresh adapter is built for every text change and receives the filtered
-						// list together with PUSHER_ONLINE_LIST.
-						m_Adapter = new QuoteNowAdapter(
-								QuoteNowActivity.this, arrayList,
-								Constants.PUSHER_ONLINE_LIST,list);
-						list.setAdapter(m_Adapter);
+						// The filter reads the new text from nameText itself, so cs is not needed
+						// here; the same pass runs when a fetch completes.
+						applyQuoteFilter();
 
 					}
 
@@ -623,6 +600,7 @@
 		nameText = (CustomEditText) findViewById(R.id.name_editext);
 		list = (ListView) findViewById(R.id.list);
 		noResult=(TextView)findViewById(R.id.No_Quotes_Found);
+		noQuotesText = noResult.getText();
 
 		regularFont = Typeface.createFromAsset(getAssets(), "Lato-Regular_0.ttf");
 		boldFont = Typeface.createFromAsset(getAssets(), "Lato-Bold.ttf");
@@ -743,6 +721,64 @@
 	}
 
 	/**
+	 * Rebuilds the adapter from quoteList using the text currently in nameText, so the list and
+	 * the search box agree whether the call comes from typing or from a completed fetch.
+	 * Descriptions are matched as case-insensitive substrings; empty text keeps every quote, and a
+	 * quote without a description never matches a non-empty search. When nothing is left to show,
+	 * the list is hidden and noResult shown instead: with its layout text if the server returned
+	 * no quotes, or with a message naming the search if quotes exist but none match.
+	 */
+	private void applyQuoteFilter() {
+
+		// No fetch has started yet, so there is nothing to filter or to report as empty.
+		if (quoteList == null) {
+			return;
+		}
+
+		String typed = nameText.getText().toString();
+		String charText = typed.toLowerCase(Locale.getDefault());
+
+		arrayList = new ArrayList<BookingModel>();
+
+		if (charText.length() == 0) {
+			arrayList.addAll(quoteList);
+
+		} else {
+			for (BookingModel wp : quoteList) {
+				String description = wp.getBusinessDescription();
+				if (description != null
+						&& description.toLowerCase(Locale.getDefault())
+								.contains(charText)) {
+					arrayList.add(wp);
+				}
+			}
+		}
+
+		// A fresh adapter is built for every pass and receives the filtered list together with
+		// PUSHER_ONLINE_LIST; shownList follows it so item clicks index the rows on screen.
+		shownList = arrayList;
+		m_Adapter = new QuoteNowAdapter(QuoteNowActivity.this, arrayList,
+				Constants.PUSHER_ONLINE_LIST, list);
+		list.setAdapter(m_Adapter);
+
+		if (arrayList.size() > 0) {
+
+			noResult.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+
+		} else {
+
+			if (quoteList.size() == 0) {
+				noResult.setText(noQuotesText);
+			} else {
+				noResult.setText("No quotes match \"" + typed + "\"");
+			}
+			noResult.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Needs Constants.RESPONSE_QUOTE and Constants.USER_MODEL to be set, because it trims the
 	 * first and reads the person id from the second.
 	 */
@@ -764,7 +800,8 @@
 		RestClient.GitApiInterface service =
 				RestClient.getClient();
 
-		// quoteList is reset to empty, so typing before the response arrives filters nothing.
+		// quoteList is reset to empty until the response arrives; the response then reapplies
+		// whatever text is in nameText.
 		quoteList = new ArrayList<BookingModel>();
 
 		Call<com.valrinia.restmodel.BookingModel> call = service.getQuotes("st_DriverBookingSea",
@@ -798,24 +835,10 @@
 
 					quoteList = bookingList.getStBookingSel();
 
-					// An empty result shows the "No Quotes Found" view and hides the list;
-					// otherwise the full list becomes both the adapter data and shownList.
-					if (quoteList.size() == 0) {
-
-						noResult.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-
-					}else{
-
-						noResult.setVisibility(View.GONE);
-
-						shownList = quoteList;
-						m_Adapter = new QuoteNowAdapter(QuoteNowActivity.this,
-								quoteList, Constants.PUSHER_ONLINE_LIST, list);
-						list.setAdapter(m_Adapter);
-						list.setVisibility(View.VISIBLE);
-
-					}
+					// The fresh result is shown through the search text still in nameText, so
+					// returning to this screen with a search typed keeps the list filtered; an
+					// empty result or an empty match shows the noResult view instead.
+					applyQuoteFilter();
 
 
 
